The callbacks in the take-while subscriber wrap their ordinary path in conditionals, so the rule that ends the stream early sits in an else branch and is easy to misread. Make the ending cases stand out first, with downstream events and their order unchanged.

The subscriber has two ways of being finished, and the present layout hides both. In onCompleted and onError the forwarding call sits inside if (!done), so I have to invert a negation to see that a finished stream swallows later terminal events. In onNext the taken item comes first, and the most important step, completing downstream and unsubscribing, is left to the else branch. Just above that, the failure path already ends with a plain return, so one method mixes two styles for the same kind of exit.

I want each callback to deal with the stopping case first, return, and leave forwarding as the last unindented statement. Pulling the ending steps into a shared helper is tempting, but the onNext branch completes downstream while the terminal callbacks only stay silent, so a helper would have little to share. Returning early is enough, and it matches the return that already precedes the check on isValueTaken.

The order inside the rejecting branch matters and has to stay: done is set before subscriber.onCompleted(), and unsubscribe() comes last. If completing downstream somehow leads back into onCompleted or onError here, done is already true and nothing is sent twice. The new return in that branch is essential, because without it the rejected item would fall through to subscriber.onNext(value). I add a short comment there saying that the rejected item is not forwarded. The existing comment about done remains true, since it explains the flag and not the shape of the condition.

Take a predicate v < 4. For 2, isValueTaken is true, and both the present and the new form call subscriber.onNext(2). For 5 it is false, and both set done, complete downstream and unsubscribe, without emitting 5. If upstream then calls onCompleted, both forms send nothing. A test should pin down exactly that: items 1, 2, 5 give 1, 2 and a single completion, and a late onError after the 5 does not reach downstream.

@@ -43,16 +43,18 @@
             @Override
             public void onCompleted() {
                 // done blocks a second terminal event after the stream has been ended early.
-                if (!done) {
-                    subscriber.onCompleted();
+                if (done) {
+                    return;
                 }
+                subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!done) {
-                    subscriber.onError(e);
+                if (done) {
+                    return;
                 }
+                subscriber.onError(e);
             }
 
             @Override
@@ -68,13 +70,15 @@
                     return;
                 }
 
-                if (isValueTaken) {
-                    subscriber.onNext(value);
-                } else {
+                // The first rejected item ends the stream and is not passed on.
+                if (!isValueTaken) {
                     done = true;
                     subscriber.onCompleted();
                     unsubscribe();
+                    return;
                 }
+
+                subscriber.onNext(value);
             }
         };
 
